The feather tests check only one failed save. They show that the size just tried stops responding, but nothing checks that sizes from earlier failures stay withdrawn as the user retries. Nothing checks that a retry at another size can still reach the share screen once the cause of the failure is gone. The cannot-write test retries once but never looks at which sizes are still offered. I want the failure path covered across several retries: tried sizes keep adding up until none is left, and a retry that does work opens the share screen with a real file.

The save-failure part of this test class rests on one helper, `assertSaveFails`. It waits until the latest alert dialog is no longer the save's `ProgressDialog`. It then clicks its positive button and checks that the dialog's title is the resolution error. The class header says that click offers the sizes again, with the sizes already tried left without a click listener. `aFailedSaveOffersOnlyTheSizesNotYetTried` checks that claim exactly once. It deletes the source image, saves as PNG at the size behind `R.id.btn_add_bg`, waits for the failure, and then confirms three things: `btn_add_bg` has no listener, `btn_save_png` and `btn_save_jpg` still do, and no activity started.

A single failure only shows that the most recent attempt is withdrawn. It does not show that the activity remembers every attempt. Suppose the activity kept only the last tried size, or rebuilt the dialog with all sizes open and then cleared just the current one. That test would still pass. A user who tried two sizes would then be offered the first again, even though it already failed. What the product promises is an offer that shrinks, and no test pins that down.

`aSaveThatCannotWriteEndsInTheErrorAtEverySize` does retry. It blocks the folder, fails at `btn_add_bg`, swaps the blocker for a plain file, and clicks `btn_save_jpg` in the latest dialog. After the second failure, though, it checks only that nothing started. It never asks which sizes remain. That is a missed chance, because the test already sets up two tries at two different sizes.

The happy side of a retry is missing as well. Every test that reaches the share screen saves on the first try. No test shows that the sizes left in the dialog are live buttons that can finish a save. A retry path that shows buttons which respond but always fail, or that never starts `ShareActivity`, would go unnoticed.

For the listener checks I want one small private helper. It takes three booleans, for `btn_add_bg`, `btn_save_png` and `btn_save_jpg` in that order. It fetches `ShadowDialog.getLatestDialog()` and asserts with `assertEquals` that each view's `hasOnClickListeners()` matches. The first test already writes these three lines out by hand. A third and fourth copy would make the tests harder to read than the behaviour they describe. I will move the first test onto the helper too. `assertEquals(false, …)` is as strict as `assertFalse`, so no check gets weaker, and the `Dialog` import is still used by the helper.

I could instead add a separate assertion helper for each state, or compare sets of ids. Three positional booleans are enough for three fixed buttons. The call then reads directly as which sizes are still offered, for example `(false, true, true)`.

The first new case follows the deleted-source setup from the existing failure test. It fails at `btn_add_bg` and expects `(false, true, true)`. It then clicks `btn_save_png` in the latest dialog. With the source still gone, that retry probably fails too, since the save seems to need the source to render at full size. After the second error's OK, it expects `(false, false, true)`. It then clicks `btn_save_jpg` and expects `(false, false, false)`, with no activity started.

The final state depends on an inference, so I want to be precise about it. The class header says OK offers the sizes again and leaves the tried ones without a listener. Applied to three tries, that gives a dialog where nothing responds. If the activity handles the last failure some other way, this assertion is what will show it. That is what I want from the test.

Here is what changes in practice. Today, a FeatherActivity that cleared only the latest size would pass every failure test. After two failures it would show `btn_add_bg` live again, which is `(true, false, true)`. Under the new case that state fails on the second check, which expects `(false, false, true)`. A correct activity passes all three stages.

In the cannot-write test I only add checks. After the first failure it should show `(false, true, true)`. After the failed retry at `btn_save_jpg`, the tried sizes are `btn_add_bg` and `btn_save_jpg`, so it should show `(false, true, false)`. This also confirms that a retry started from a different button is remembered, not only the size chosen when the save began.

The second new case covers a retry that succeeds. I cannot undo a delete, so I move the source to a sibling file with `File.renameTo` and a `.aside` suffix. I save PNG at `btn_add_bg`, wait for the failure, move the file back, and click `btn_save_png` in the latest dialog. I use `nextStarted(feather)` because the PNG success test already uses it to pick up the started activity. The intent must target `ShareActivity` and carry `showTbg` as true, because this is still a PNG save. Its `path` must name a file that exists.

I do not assert the saved file's dimensions in that case. The first size is known to give the source's 200x100. Nothing in this class says what the second size produces, and guessing would tie the test to a number I cannot back up.

There are timing questions. `assertSaveFails` decides the save is over once the latest alert dialog is no longer a `ProgressDialog`. After a retry click, that only works if the new progress dialog is already showing when the wait begins. Otherwise the wait would see the previous error dialog and return at once. The existing cannot-write test already clicks a size and then calls `assertSaveFails`, so the progress dialog is probably shown synchronously on click. My cases use the same pattern. Both renames are checked with `assertTrue`, so a failed rename stops the test at that point rather than surfacing later as a puzzling save result.

The header comment is still true, but it no longer says what the class covers. I will extend it to mention that tried sizes build up over several retries, and that a retry succeeds once the cause is removed. No production code and no shared helper in the base test class changes. The new cases rely only on `feather`, `save`, `nextStarted`, the shadows already imported, and `java.io.File`, which is already imported.

@@ -2,7 +2,8 @@
  * Drives the feather screen on the erased image that AppTest.feather prepares: seek-bar smoothing,
  * dragging, and saving as PNG or JPEG through to the share screen. It also covers failed saves,
  * which end in a resolution error whose OK offers the sizes again, with those already tried left
- * without a click listener.
+ * without a click listener. The tried sizes add up over several retries, and a retry at a size
+ * still offered reaches the share screen once the cause of the failure is gone.
  */
 package com.is.cutpasteeditor.backgrounderaser;
 
@@ -105,11 +106,8 @@
 		assertTrue(new File(EraserActivity.sourceImage.getPath()).delete());
 		save(feather, R.id.btn_save_png, R.id.btn_add_bg);
 		assertSaveFails(feather);
-		Dialog sizes = ShadowDialog.getLatestDialog();
 		// The size just tried loses its click listener, while the other two still respond.
-		assertFalse(sizes.findViewById(R.id.btn_add_bg).hasOnClickListeners());
-		assertTrue(sizes.findViewById(R.id.btn_save_png).hasOnClickListeners());
-		assertTrue(sizes.findViewById(R.id.btn_save_jpg).hasOnClickListeners());
+		assertSizesOffered(false, true, true);
 		assertNull(shadowOf(feather).getNextStartedActivity());
 	}
 
@@ -121,6 +119,14 @@
 				shadowOf(clickDialog(BUTTON_POSITIVE)).getTitle());
 	}
 
+	/** Checks which sizes in the latest size dialog still respond to a click. */
+	private static void assertSizesOffered(boolean addBg, boolean png, boolean jpg) {
+		Dialog sizes = ShadowDialog.getLatestDialog();
+		assertEquals(addBg, sizes.findViewById(R.id.btn_add_bg).hasOnClickListeners());
+		assertEquals(png, sizes.findViewById(R.id.btn_save_png).hasOnClickListeners());
+		assertEquals(jpg, sizes.findViewById(R.id.btn_save_jpg).hasOnClickListeners());
+	}
+
 	@Test
 	public void aSaveThatCannotWriteEndsInTheErrorAtEverySize() throws Exception {
 		FeatherActivity feather = feather();
@@ -128,6 +134,7 @@
 		blockSaveFolder(true);
 		save(feather, R.id.btn_save_png, R.id.btn_add_bg);
 		assertSaveFails(feather);
+		assertSizesOffered(false, true, true);
 
 		// A file where the folder belongs: after normal resolution the retries shrink to a pixel.
 		blockSaveFolder(false);
@@ -135,6 +142,28 @@
 		// nothing starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
 		assertSaveFails(feather);
+		// Both sizes tried so far stay withdrawn; only the PNG size is still offered.
+		assertSizesOffered(false, true, false);
+		assertNull(shadowOf(feather).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachFailedRetryTakesItsSizeOffTheOffer() throws Exception {
+		FeatherActivity feather = feather();
+		// With the source gone every size fails, so each retry withdraws one more size.
+		assertTrue(new File(EraserActivity.sourceImage.getPath()).delete());
+		save(feather, R.id.btn_save_png, R.id.btn_add_bg);
+		assertSaveFails(feather);
+		assertSizesOffered(false, true, true);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+		assertSaveFails(feather);
+		assertSizesOffered(false, false, true);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
+		assertSaveFails(feather);
+		// Once every size has been tried, none responds any more and nothing has started.
+		assertSizesOffered(false, false, false);
 		assertNull(shadowOf(feather).getNextStartedActivity());
 	}
 
@@ -146,4 +175,22 @@
 		assertEquals(AddBackgroundActivity.class.getName(),
 				shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRetryAtAnotherSizeCanStillSucceed() throws Exception {
+		FeatherActivity feather = feather();
+		// Moving the source away fails the first size; putting it back lets the retry through.
+		File source = new File(EraserActivity.sourceImage.getPath());
+		File aside = new File(source.getPath() + ".aside");
+		assertTrue(source.renameTo(aside));
+		save(feather, R.id.btn_save_png, R.id.btn_add_bg);
+		assertSaveFails(feather);
+		assertTrue(aside.renameTo(source));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+		Intent share = nextStarted(feather);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(share.getBooleanExtra("showTbg", false));
+		assertTrue(new File(share.getStringExtra("path")).exists());
+	}
 }
